The navigation options block for returning to the offices list understands two kinds: 0 keeps the list on the back stack and 1 pops it as well. Any other number, such as 2 or -1, is silently treated as 1, so a mistaken value drops the offices list with no sign of an error. An unsupported kind should be refused with an IllegalArgumentException as soon as the options are created, and the message should name the bad value. Kinds 0 and 1 must behave exactly as they do now.

RouteNavOptions takes an int, stores it unchecked in kind, and only looks at it when invoke runs. The switch there has a case for 0 and sends everything else to default. The class comment says so openly: kind 0 leaves the inclusive flag false, and every other kind sets it true. So the type accepts the whole int range although it has only two behaviours to offer.

The cause is that default does double duty. It is the real branch for kind 1 and at the same time the catch-all for values nobody has defined. The catch-all also picks the more destructive outcome, because an inclusive pop removes the target route itself. The two call sites I know of pass 1 when navigating to the offices route and 0 when navigating to the application route, so those two numbers are the ones with a meaning to preserve.

Take new RouteNavOptions(officesRoute, 2). Today the constructor stores 2, invoke lands in default, and the builder ends up with inclusive true, just as for 1. The user would probably notice only later, when going back no longer leads to the offices list. With the check in place the same expression throws IllegalArgumentException with the text "kind must be 0 or 1, got 2", and no options object comes into being. For new RouteNavOptions(officesRoute, 0) nothing changes: the value passes the check, is stored, and invoke takes the same branch as before.

I put the check in the constructor rather than relying on invoke alone. invoke is called by the navigation code with a builder, probably some way from where the number was chosen, so an exception there would point at the wrong place. In the constructor the stack trace leads straight to the caller that passed the value, and since the options are built as an argument, navigateWith is never entered. Quietly mapping unknown values to 0 would be gentler on the back stack, but it would hide the same mistake behind a different guess.

The switch still has to change, or it would go on claiming that anything other than 0 means an inclusive pop. I give the second branch its own label for kind 1 and let default throw IllegalStateException. Because kind is final and checked on the way in, that default cannot be reached today. It is there for the day someone admits a third kind in the constructor and forgets to give it a branch; it then fails loudly instead of borrowing the behaviour of 1. Two private constants name the kinds, so the check and the case labels share one definition. They stay private because the callers already work with the plain numbers and I see no need to widen the class's surface. The class comment must also be corrected, since its statement about every other kind stops being true.

The visible effect for callers is limited to values outside 0 and 1, which now fail at construction. Both known call sites are unaffected. Should another caller somewhere pass a different number and lean on the old fallback, it would start to throw, so a search for constructor calls is still worth doing before this goes in. The constructor signature and the public kind and route fields keep their shape.

A test should pin both sides of the boundary: -1 and 2 each throw IllegalArgumentException from the constructor, with the offending value in the message. It should also run invoke for 0 and 1 against a builder and confirm that inclusive is false for the first and true for the second, with popUpToRouteObject set to the given route and popUpToId at -1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * An options block for navigate that pops up to a stored offices list route. Kind 0 leaves the
- * inclusive flag false, and every other kind sets it true; both branches are otherwise the same.
+ * inclusive flag false and kind 1 sets it true; both branches are otherwise the same. No other
+ * kind has a meaning here, so the constructor rejects it with an IllegalArgumentException.
  */
 package navigation.bottomsheet;
 
@@ -14,10 +15,21 @@
 import ru.melrovio.team2.feature.offices.shared.route.OfficesListRoute;
 
 public final class RouteNavOptions implements Function1 {
+    // Pops up to the route and leaves the route itself on the back stack.
+    private static final int KIND_KEEP_ROUTE = 0;
+    // Pops up to the route and takes the route itself off the back stack too.
+    private static final int KIND_POP_ROUTE = 1;
+
     public final int kind;
     public final OfficesListRoute route;
 
     public RouteNavOptions(OfficesListRoute officesListRoute, int i2) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the kind and not at the navigation code that runs the block later.
+        if (i2 != KIND_KEEP_ROUTE && i2 != KIND_POP_ROUTE) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_KEEP_ROUTE + " or " + KIND_POP_ROUTE + ", got " + i2);
+        }
         this.kind = i2;
         this.route = officesListRoute;
     }
@@ -28,7 +40,7 @@
         OfficesListRoute officesListRoute = this.route;
         NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
         switch (i2) {
-            case 0:
+            case KIND_KEEP_ROUTE:
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 // With the route object as the target, popUpToId is reset to -1 and inclusive is
                 // cleared before the pop options are applied.
@@ -43,7 +55,7 @@
                 navOptionsBuilder.saveState = navPopUpOptions.saveState;
                 navOptionsBuilder.b = true;
                 return Unit.INSTANCE;
-            default:
+            case KIND_POP_ROUTE:
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.popUpToRouteObject = officesListRoute;
                 navOptionsBuilder.popUpToId = -1;
@@ -55,6 +67,10 @@
                 navOptionsBuilder.saveState = navPopUpOptions2.saveState;
                 navOptionsBuilder.b = true;
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above. A kind added there without a branch
+                // here must fail instead of borrowing the behaviour of another one.
+                throw new IllegalStateException("No pop up behaviour for kind " + i2);
         }
     }
 }
